The social share action keeps the context it was given when the controller was built. If the hosting fragment is not attached yet at that moment, every later share gets no context at all. If the fragment is later attached to a new activity, for example after a configuration change, shares still go to the old, destroyed activity. Either way the share UI probably fails or crashes, and the page never hears back. Shares should use the hosting fragment's current context at the moment the page asks. When no usable context exists, the failure should be reported and no share started.

Today the constructor stores `hybridManager.getFragment().getContext()` in `mContext`, and `share` passes that stored value to `ShareUtil.socialShare`. The comment next to the capture already admits the weakness: `Fragment.getContext` returns null when the fragment is not attached, and the value is never looked up again. The action map registers only the class literal for `social_share`, so the controller is built later from that class, and whatever came back at its construction is what every share on that instance uses.

That leads to two bad states. In the first, the controller is constructed before the fragment is attached. `mContext` is then null for the controller's whole life, and every share calls `ShareUtil.socialShare(null, protocol, callback)`. Inside ShareUtil that probably ends in a null pointer exception or a silent no-op. Because `dealActionInUIThread` declares `throws Exception`, the exception probably escapes into the hybrid framework instead of reaching the page. In the second state, the fragment was attached at construction but the activity is later recreated. `mContext` still points at the destroyed activity. The controller keeps that activity alive, and any dialog or activity start that ShareUtil does from it probably fails with a bad-token style error or opens on a dead window.

The fix is to stop caching the context and to resolve it each time a share starts. The controller already has the `HybridManager` in its constructor. Keeping that reference, which the superclass probably holds anyway, costs nothing new. `dealActionInUIThread` runs on the UI thread, so it is safe to ask the fragment for its context there.

One option the code seems to offer is a fallback to `AppContextHolder.mAppContext`, which the file already uses for reporting. I do not want that. A share UI started from the application context would probably need new-task flags or would fail with some share SDKs. Sharing from a page whose fragment is gone is not meaningful anyway. Another option is to take the context from the web view, but I would rather not lean on how `WubaWebView` exposes one. The fragment is already the source the file uses, so the lookup stays on the fragment.

The new private lookup returns null in three cases. The first is when `getFragment()` returns null. The second is when the fragment's activity is null, which means it is detached. The third is when that activity is finishing. The finishing check matters because a share started during teardown runs into the same problem as a stale context. Otherwise the lookup returns `getFragment().getContext()`, the same call the constructor makes today, so the context type handed to ShareUtil does not change in the normal case. I assign `getActivity()` to `android.app.Activity`, which works whichever fragment flavour the framework uses, because both return an Activity subclass. That needs one new import.

When the lookup yields null, `share` reports through `ShareReporter.reportShare` in the same shape as the existing null-bean branch: application context, empty second argument, a message prefixed with `TAG`, and code 1003. I keep code 1003 on purpose rather than inventing a new code, because report codes are probably aggregated elsewhere. The message text tells the two cases apart. After reporting, the method returns without starting a share.

The page gets no callback in that case. That matches the null-bean branch, and it cannot be done differently here: the `cb` that the listener uses comes from ShareUtil, not from this controller, so nothing names the JavaScript function to call until a share actually starts. I will say so in the comment so nobody later expects a callback from that branch.

The `mContext` field goes away. It is private and nothing outside the class can touch it. The only outside reference to the class is its registration under `social_share` in the town hybrid config, by class literal, and the constructor signature stays the same, so that keeps working. The constructor comment about capturing once becomes false, so it gets rewritten to explain why nothing is captured there.

The public method `share` keeps its signature and its unused third parameter. Other code may call it directly, and removing the parameter is outside this fix. The null-bean branch stays exactly as it is, message included, so the new check sits inside the non-null branch.

Here is the first example. The controller is created while the fragment is still detached, and the page later calls `social_share` with a valid protocol once the fragment is attached. Today `mContext` is null and ShareUtil receives null. With the change, the lookup finds an attached fragment whose activity is not finishing. It returns that fragment's context, and the share starts with a `SocialShareCallback` around the web view as before. The page then gets `'0'`, `'1'` or `'2'` from the unchanged listener.

The second example is a share requested while the activity is finishing, or after the fragment has detached. Today the stale context is used. With the change, the lookup returns null, a 1003 report is sent with the message "share fragment is not attached or its activity is finishing", and ShareUtil is never called.

A test should pin down three things. With a fragment mock that is detached at construction and attached at call time, ShareUtil must be called with the attached context. With a finishing activity, no ShareUtil call must happen and exactly one report with code 1003 must be sent. The null-bean path must still report its original message. Context changes between two calls on the same controller instance should also be checked, so that the second share uses the newer context.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.wbtown.hybrid.actions;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dortefen.android.hybrid.HybridManager;
@@ -28,13 +29,16 @@
      */
     private static final String TAG = "CommonSocialShareCtrl";
 
-    private Context mContext;
+    /**
+     * Kept so the hosting fragment's context can be looked up each time a share starts.
+     */
+    private final HybridManager mHybridManager;
 
     public SocialShareCtrl(HybridManager hybridManager) {
         super(hybridManager);
-        // Captured once at construction; Fragment.getContext returns null if the fragment is not
-        // attached then.
-        mContext = hybridManager.getFragment().getContext();
+        // No context is captured here: the fragment may not be attached yet, and may later be
+        // attached to a different activity. The context is resolved when a share starts instead.
+        mHybridManager = hybridManager;
     }
 
     @Override
@@ -50,16 +54,40 @@
 
     public void share(CommonSocialShareBean commonShareBean, WubaWebView webView, WubaWebView.HybridCallback mHybridInterface) throws Exception {
         if (commonShareBean != null) {
+            Context context = resolveShareContext();
+            if (context == null) {
+                // Without an attached fragment there is nothing to show the share on. This is
+                // reported like a bad request and no share starts; the cb name comes from
+                // ShareUtil, so the page gets no callback here either.
+                ShareReporter.reportShare(AppContextHolder.mAppContext, "", TAG + " share fragment is not attached or its activity is finishing", 1003);
+                return;
+            }
             String shareActionProtocol = commonShareBean.shareActionProtocol;
             // Unlike ShareCtrl, no callback name or ShareInfoBean is passed here; everything the
             // share needs comes from the protocol string.
-            ShareUtil.socialShare(mContext, shareActionProtocol, new SocialShareCallback(webView));
+            ShareUtil.socialShare(context, shareActionProtocol, new SocialShareCallback(webView));
         } else {
             // A null bean is reported with code 1003 and no share starts, so the page gets no
             // callback.
             ShareReporter.reportShare(AppContextHolder.mAppContext, "", TAG + " dealActionInUIThread commonShareBean is null", 1003);
         }
 
+    }
+
+    /**
+     * Looks up the hosting fragment's context at the time of the share, so a fragment attached
+     * after construction, or re-attached to a new activity, is handled. Returns null while the
+     * fragment is missing or detached, or while its activity is finishing.
+     */
+    private Context resolveShareContext() {
+        if (mHybridManager.getFragment() == null) {
+            return null;
+        }
+        Activity activity = mHybridManager.getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mHybridManager.getFragment().getContext();
     }
 
     /**
